Once the scorers have loaded, the page can come back blank. The fragment loads its data only once, from onCreate, but it builds a new list every time its view is recreated. That happens, for instance, when the pager takes the page off screen and later brings it back. The new list never receives the data that was already loaded, or the child click handling, so the user sees an empty page that only fills again after the next API call. The page should come back showing the loaded scorers, with clicks working and groups expanded and scrolled as the user left them.

The fragment splits its work across two lifecycles. onCreate builds a ScorersLoadTask and runs it once, and that task probably hands its result back through the adapter field and puts it on the list. onCreateView runs every time a view is needed. Each time it builds a fresh PinnedExpandableListView, turns off the group indicator, sets the transparent cache colour hint and the pinned header, and returns the list. Nothing else happens there.

The two lifecycles do not always run together. The fragment is created through newInstance from a pager adapter. If that adapter behaves like the usual fragment pager, a page that leaves the offscreen window has only its view torn down. When the page returns, onCreateView runs again, but onCreate does not. By then the load task has finished, so nothing puts the loaded adapter on the new list. The page comes back empty. It only fills again if an ApiCallDone broadcast happens to arrive and ScorersReceiver starts a new load.

The click listener has the same gap. The comment on clickListener says it is created together with the fragment and looks up the adapter only when a click arrives, so it is meant to outlive any single list. Yet nothing in this class ever sets it on a list. Wherever it does get attached today, probably inside the load task next to the adapter, a recreated list never gets it. So on a recreated page, clicks on scorers would do nothing even once data is shown.

Here is a concrete case. The user opens the scorers page, the load finishes, and the adapter has four groups. The user expands groups 0 and 2 and scrolls so that flat position 7 is at the top. They swipe two pages away and back. Today onCreateView returns a list with no adapter and no child click listener, and the page is blank. After the fix, the new list gets the existing adapter and the click listener, groups 0 and 2 are expanded again, and position 7 is selected so the list opens where it was left.

The direct fix is for onCreateView to finish wiring the list it builds. It always sets clickListener with setOnChildClickListener, since the listener already exists for the fragment's whole life. When adapter is not null, it calls setAdapter with it. That covers the return-from-offscreen case without touching the load path.

Another approach the code suggests is to start a new ScorersLoadTask from onCreateView whenever adapter is missing, or even always. I reject it. The data is already in memory, and a reload would hit the database on every swipe. It would also reuse the single loadTask field, so it could cancel or race with a load that ScorersReceiver started. Reusing the adapter costs nothing and keeps loadTask owned by onCreate and the receiver, as the header comment describes.

Putting the adapter back only fixes the blank page. An ExpandableListView starts with every group collapsed, so the user would lose the groups they had opened and their scroll position. To restore them, I add an onDestroyView that records which groups are expanded, using isGroupExpanded for each index below adapter.getGroupCount(), and the result of getFirstVisiblePosition. Both go into fields on the fragment, which outlives the view. onCreateView then expands the saved groups before calling setSelection. The order matters because the saved position is a flat position, and it only means the same row once the same groups are open. The saved state is cleared once it has been applied, so it is used only once.

There is one edge case. ScorersReceiver can start a new load while the view is gone. When that load finishes it probably replaces the adapter field with a new ScorersAdapter, whose groups may differ in number and order. Indices saved against the old adapter would then open the wrong groups. So I also remember which adapter the state was taken from, and restore only if adapter is still that same object. Otherwise the new data simply shows collapsed from the top. I also bound the loop by both the saved array length and the current group count, and apply the selection only when it is below list.getCount(), so a shorter list never gets an out-of-range selection.

Several things stay as they are. onCreate still starts the first load the same way. onAttach and onDetach still register and unregister the receiver and cancel loadTask. newInstance still takes the season id. I do not null out list in onDestroyView, because the load task probably writes to it without a null check, and a late result landing on a detached list is harmless. The new onDestroyView logs in the same style as the other callbacks and calls super.onDestroyView after saving the state. The file header and the clickListener comment both need updating, so they say the view is rebuilt from the already loaded data and the listener is set on each new list.

One dependency still has to be checked: ScorersAdapter must be an expandable list adapter so that setAdapter resolves to the expandable overload and getGroupCount exists. Given the pinned expandable list it feeds, that is almost certainly already true. No new imports are needed, because everything used is on ExpandableListView or already referenced here.

A test should open the scorers page, let the load finish, and expand a group. It should then force the view to be destroyed and recreated, for example by paging away past the offscreen limit and back. It should assert that the list has an adapter, that the same group is still expanded, and that a child click reaches the listener. A second case should swap in a new adapter while the view is gone and check that the recreated list shows it with all groups collapsed.

@@ -3,6 +3,9 @@
  * ScorersLoadTask, and ScorersReceiver starts a fresh one whenever a season API call finishes.
  * Both use the loadTask field, so the receiver can cancel a running load. The receiver is
  * registered while the fragment is attached; on detach it is removed along with any running task.
+ * The view can be destroyed and rebuilt while the fragment lives on (e.g. when the pager drops
+ * the page); onCreateView then reuses the loaded adapter and restores the expanded groups and
+ * scroll position saved by onDestroyView, instead of showing an empty list.
  */
 package com.dalraren.euro.ui.fragment;
 
@@ -36,8 +39,14 @@
 	PinnedExpandableListView list;
 	ScorersAdapter adapter;
 	
+	// list state kept while the view is gone; only valid for the adapter it was taken from
+	ScorersAdapter savedStateAdapter;
+	boolean[] savedExpandedGroups;
+	int savedFirstVisiblePosition;
+	
 	/**
 	 * Created together with the fragment; it looks up the adapter only when a click arrives.
+	 * onCreateView sets it on every list it builds.
 	 */
 	ExpandableListView.OnChildClickListener clickListener = new ScorersClickListener(this);
 	
@@ -72,8 +81,24 @@
 		View headerView = inflater.inflate(R.layout.scorer_group_hdr, list, false);
 		list.setCacheColorHint(Color.TRANSPARENT);
 		list.setPinnedHeaderView(headerView);
+		list.setOnChildClickListener(clickListener);
+		
+		// onCreate does not run again when only the view is rebuilt, so data loaded earlier has to
+		// be put back on the new list here.
+		if (adapter != null) {
+			list.setAdapter(adapter);
+			restoreListState();
+		}
 		
 		return list;
+	}
+	
+	@Override
+	public final void onDestroyView() {
+		Log.d("com.dalraren.euro.ui.fragment.ScorersFragment","onDestroyView()");
+		
+		saveListState();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -103,4 +128,40 @@
 		
 		super.onDetach();
 	}
+	
+	/** remembers which groups are expanded and how far the list is scrolled */
+	private void saveListState() {
+		savedStateAdapter = null;
+		savedExpandedGroups = null;
+		if (list == null || adapter == null) {
+			return;
+		}
+		
+		int groupCount = adapter.getGroupCount();
+		savedExpandedGroups = new boolean[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			savedExpandedGroups[i] = list.isGroupExpanded(i);
+		}
+		savedFirstVisiblePosition = list.getFirstVisiblePosition();
+		savedStateAdapter = adapter;
+	}
+	
+	/** puts back the state saved by saveListState, unless the data was reloaded meanwhile */
+	private void restoreListState() {
+		if (savedExpandedGroups != null && savedStateAdapter == adapter) {
+			// expand first: the saved position counts the children of expanded groups
+			int groupCount = Math.min(savedExpandedGroups.length, adapter.getGroupCount());
+			for (int i = 0; i < groupCount; i++) {
+				if (savedExpandedGroups[i]) {
+					list.expandGroup(i);
+				}
+			}
+			if (savedFirstVisiblePosition < list.getCount()) {
+				list.setSelection(savedFirstVisiblePosition);
+			}
+		}
+		
+		savedStateAdapter = null;
+		savedExpandedGroups = null;
+	}
 }
